The screen that asks for an SMS verification code cannot tell whether the request worked. The helper shows every outcome only as a toast and returns nothing. A successful send and a server refusal even produce the same long toast. A caller therefore cannot start a resend countdown after a real send, or re-enable its button after a failure.

The screen should be able to register an optional listener. That listener should hear, once per request, whether the code was sent or why the request failed. This covers local input rejections, network failures, unreadable replies and server refusals. The toasts stay exactly as they are today.

Today `yzem` checks the phone number and posts the JSON request. Every outcome then ends in a toast. An empty number or a badly formed one shows a short toast and returns. A transport failure shows a timeout or network message through `ToastUtils`. A null parse result shows the data-error toast. A parsed reply shows its `msg` as a long toast in both the `"0000"` branch and the else branch. The comment above those branches already admits the gap: success-only handling belongs in the first branch, but nothing is there. The method is `void`, and the work finishes in an asynchronous callback. So the activity that called it has no way to learn whether a code was actually sent.

The natural fix is a small callback interface that the helper owns. It has one method for a sent code and one for a failure, and each receives the message the user was just shown. The caller registers it through a setter. The existing constructor and the `yzem(String, String)` signature stay as they are, so any current caller keeps compiling and keeps getting exactly the same toasts.

I considered two other routes. One is a listener parameter on a new `yzem` overload. The other is having `yzem` return something. Returning a value is impossible, because the answer arrives later in `onResponse` or `onError`. An extra parameter would work, but a screen usually calls the helper from a click handler many times. Setting the listener once beside the construction of the helper is simpler there. The field is read when the callback fires. A listener swapped in the meantime therefore receives the result, and that seems right for a single-screen helper.

Every exit path has to report, or the caller's button could stay disabled forever. There are six places where that applies:

- the two validation returns;
- the transport failure in `onError`;
- the null result after `JSON.parseObject`;
- the two reply branches.

In `onError` I pick the message into a local variable first. That way the same text goes to the toast and to the listener, and the timeout-versus-general distinction described in the comment above stays true. Two private helpers do the null check on the listener, so none of these call sites repeat it. They are called from inside the anonymous `StringCallback`, which can reach private methods of the outer class directly.

There are some edge cases. `result2` can be null if the server omits `msg`. In that case the listener receives null, just as the toast receives null today, and I do not invent a text. A reply whose code is anything other than exactly `"0000"` counts as a failure, including a null code. That matches the existing `"0000".equals(resultCode2)` test. If `JSON.parseObject` throws on malformed text, that path is not one of the exits I am wiring, because today it produces no toast either. Covering it would widen the task. The callbacks probably run on the main thread, since the existing code already calls `Toast.makeText` from `onResponse`. A listener can therefore touch views directly.

Here are two examples. Suppose the phone is "". Today the user sees "您输入的信息不完整" and the caller learns nothing. With the new lines, the same toast appears and the listener's failure method receives "您输入的信息不完整". Now suppose the phone is valid and the server answers with code "0000" and a message. Today that message appears as a long toast, the same way a refusal would. Now the toast is unchanged, and the success method receives that message. A refusal with any other code shows its message and goes to the failure method.

Two comments become false and need rewriting. The javadoc on `yzem` says every result reaches the user only as a toast. It must now mention the listener and which method each code maps to. The branch comment must drop the remark that success handling belongs in the first branch, since the first branch now reports success. Nothing about the request changes: the URL, the headers and the JSON fields `verification`, `platform` and `smscodetype` stay as they are.

A test should check four things, with no listener set and with one set. The two validation rejections should report failure without sending a request. A simulated `SocketTimeoutException` should report "服务器连接超时" and any other exception "网络请求失败，请稍后重试". A null parse should report "服务器返回数据异常". A code of "0000" should report success and any other code failure. Each case should fire exactly once.

@@ -35,6 +35,17 @@
     private Activity activity;
     private static final String TAG = "RegistHelper";
     private App app;
+    private OnYzmResultListener listener;
+
+    /**
+     * Told once per yzem call, after the matching toast has been shown, whether the verification
+     * code was sent; msg is the same text the user saw and may be null if the server sent none.
+     */
+    public interface OnYzmResultListener {
+        void onYzmSent(String msg);
+
+        void onYzmFailed(String msg);
+    }
 
     public YzmHelper(Activity activity) {
         this.activity = activity;
@@ -44,17 +55,39 @@
     }
 
     /**
+     * Registers the listener told the outcome of later yzem calls; pass null to stop reporting.
+     */
+    public void setOnYzmResultListener(OnYzmResultListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySent(String msg) {
+        if (listener != null) {
+            listener.onYzmSent(msg);
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (listener != null) {
+            listener.onYzmFailed(msg);
+        }
+    }
+
+    /**
      * smscodetype is passed through unchecked as the request's smscodetype field; nothing is
-     * returned, and every result reaches the user only as a toast.
+     * returned. Every result is shown as a toast and, if a listener is set, also reported to it
+     * once: onYzmSent for code "0000", onYzmFailed for every other outcome.
      */
     public void yzem(String phone,String smscodetype ) {
 
         // 请检查确保手机号不为空
         if(TextUtils.isEmpty(phone)) {
             Toast.makeText(activity, "您输入的信息不完整", Toast.LENGTH_SHORT).show();
+            notifyFailed("您输入的信息不完整");
             return;
         }else if(!PhoneFormatCheckUtils.isPhoneLegal(phone)){
             Toast.makeText(activity, "请检查输入的手机号是否有误！", Toast.LENGTH_SHORT).show();
+            notifyFailed("请检查输入的手机号是否有误！");
             return;
         }
 
@@ -82,11 +115,14 @@
                     public void onError(Call call, Exception e, int id) {
                         // A socket timeout gets its own message; every other request failure
                         // shows a general network error.
+                        String failMsg;
                         if (e instanceof SocketTimeoutException) {
-                            ToastUtils.showShort("服务器连接超时");
+                            failMsg = "服务器连接超时";
                         } else {
-                            ToastUtils.showShort("网络请求失败，请稍后重试");
+                            failMsg = "网络请求失败，请稍后重试";
                         }
+                        ToastUtils.showShort(failMsg);
+                        notifyFailed(failMsg);
                     }
 
                     @Override
@@ -99,6 +135,7 @@
 
                         if (loginBeans == null) {
                             ToastUtils.showShort("服务器返回数据异常");
+                            notifyFailed("服务器返回数据异常");
                             return;
                         }
 
@@ -113,15 +150,17 @@
                         Log.e("resultCode", "resultCode--" + resultCode2);
 
 
-                            // Code "0000" marks success, but both branches show the server's msg
-                            // as a long toast, so the user sees the server text whatever the code;
-                            // success-only handling belongs in the first branch.
+                            // Code "0000" marks success. Both branches show the server's msg as a
+                            // long toast, so the user sees the server text whatever the code; only
+                            // the listener is told which of the two outcomes it was.
                             if ("0000".equals(resultCode2)) {
                                 Toast.makeText(activity, result2, Toast.LENGTH_LONG).show();
+                                notifySent(result2);
 
 
                             } else {
                                 Toast.makeText(activity, result2, Toast.LENGTH_LONG).show();
+                                notifyFailed(result2);
 
                             }
 
